Exporting a large dataset to plain text is slow and uses a lot of memory. The whole summary is assembled as a single string by repeated concatenation before anything reaches the disk. Each addition copies everything built so far, so the cost grows roughly with the square of the dataset size, and the full text must fit in memory at once. Text should go to the output file as it is produced, and the file content must stay exactly as it is today. One effect is visible to callers: if producing the text fails partway, a truncated file is left at the output path instead of the file being left untouched.

Today `generateTxtFile` first calls `generateDocument`, which returns one `String` holding the entire export. Only after that does it open a `FileWriter` wrapped in a `BufferedWriter` and write the string in a single `out.write(txtDocument)` call. Inside `generateDocument`, every line is appended with `fileContent += ...`, starting from an empty string. That covers the section breaks, the date and source lines, the five metadata lines, three pieces per item and three per descriptor.

The problem comes from the `+=` pattern. Java strings are immutable, so each `+=` allocates a new string and copies the whole accumulated text into it. For a dataset with 10,000 items and 10,000 descriptors, the two loops perform 60,000 such appends. Each one copies a buffer that keeps growing, so the total copying is quadratic in the output size. On top of that, the finished document is held in memory as one string before a single byte is written. The code's own comment admits it is "held entirely in memory before being written." For the small datasets the tests build this is invisible. For a real knowledge base it is the dominant cost of the export.

The fix I want is to stop producing a string at all. The method already has a `BufferedWriter` in hand, and it gives both buffering and sequential output for free. If the document-producing method takes a `Writer` and calls `out.write(...)` where it used to do `fileContent += ...`, each piece goes straight into the writer's buffer and on to disk in chunks. Memory use no longer depends on the dataset size beyond the lists the caller already has, and no text is ever copied more than once.

The code itself suggests one alternative: switch `fileContent` to a `StringBuilder` and keep returning a `String`. That removes the quadratic copying, but it keeps the whole document in memory. `toString()` also makes a second full-size copy just before the write, so peak memory is about twice the document. Since the writer is already there and the output is purely sequential, with no section depending on anything written later, streaming is the simpler and strictly better choice. I also keep the per-line concatenations such as `"item : " + i.getName() + "\n"`. They build short, bounded strings, and keeping them means null values still print as the text `null`, exactly as the existing comment on the metadata lines says.

`generateDocument` is private, so I can change its shape freely. I rename it to `writeDocument`, because it no longer generates and returns anything. It now returns `void`, takes the `Writer` as its first argument and declares `throws IOException`, since `Writer.write` throws that checked exception. `generateTxtFile` already declares `throws Exception`, so nothing propagates further. I keep all the other parameters (`clientSessionId`, `exportCalculatedDescriptors`, the tree lists and the resource list) in the same order even though the body still does not use them. This is about how the text is produced, not what it contains.

Two imports are needed: `java.io.Writer` for the parameter type and `java.io.IOException` for the throws clause. `BufferedWriter` and `FileWriter` are already imported.

In `generateTxtFile`, the call moves inside the existing `try`, in place of `out.write(txtDocument)`. The `finally` still closes the `BufferedWriter`. That flushes the remaining buffered characters and closes the `FileWriter` underneath, so the last section breaks reach the file as before. The "fileStream start" log line is now logged before the text is produced rather than after, but its wording stays the same.

The order of operations does change, and a caller could notice it. Before, the text was fully built first, and `new FileWriter(outputFilePath)` truncated the target only afterwards. If building the text threw, for example because a model getter failed, any existing file at that path survived untouched. Now the file is opened and truncated first, and an exception midway leaves a partial file behind. The `finally` still closes the writer, so the handle does not leak, and the exception still propagates as before. I judge this acceptable for an export target, and I record it in the comment next to the `FileWriter` so the behaviour is not a surprise.

The timestamp deserves a quick thought. `System.currentTimeMillis()` is now read after the file is opened rather than before, a difference of microseconds. Its format string `yyyy-MM-dd HH:mm:ss` and the JVM's default time zone stay the same. The output still uses the platform default encoding through `FileWriter`, because I do not touch how the writer is built.

The content must be byte-for-byte identical. Take a dataset named "Demo" with null detail, authors, copyright and creation date, one item "A" with null detail, and no descriptors. Today the file is as follows. First come a dashed line, the `date : ...` line and the source line. Then another dashed line and `dataset name : Demo`, followed by `dataset details : null`, `dataset authors : null`, `dataset copyright : null` and `dataset date creation : null`. After two dashed lines come `item : A`, `details : null` and an empty line. The end is one dashed line after the item section, one after the empty descriptor section, and two more trailing ones. The streamed version emits exactly the same pieces in the same order, because every former `fileContent += X` becomes `out.write(X)` with the same `X`, and `sectionBreak` is written at the same four positions around the loops.

For a large input, say 10,000 items, the old method's final string holds every item's three lines, and it has been copied tens of thousands of times on the way. The new method writes each item's three pieces into the buffer once. When the buffer fills they go to disk, and the memory in use stays at the buffer's size no matter how many items there are.

Several comments have to change with the code so they do not become false. The class header says `generateDocument` "builds the whole text in memory as one string" and that "the string is written in one call." The comment in the method body talks about repeated string concatenation. The `finally` comment says "even if the write throws," which I widen to "even if writing throws," since many writes now happen inside the `try`. The comments about the date format, null metadata and three lines per item are still accurate and stay.

The existing test reads back the exported file, so it already compares the visible output, and it should keep passing unchanged. It passes `"c"` and `false` for the session id and the calculated-descriptors flag, which the body ignores as before. A sharper test should check the full content line by line, apart from the date line, against the expected layout for a small dataset with null details, so that any drift in separators or ordering shows up. A second test should export a dataset with many thousands of items and confirm that the line count is eleven plus three per item, plus the trailing separators. A third should make a getter throw partway and assert that the exception propagates and that the writer was closed.

@@ -1,10 +1,11 @@
 /*
  * Writes a plain-text summary of a dataset to a file. generateTxtFile collects the dataset's
  * items, descriptors and trees. It also gathers the resources attached to descriptors, to the
- * states of categorical descriptors and to items, then hands everything to generateDocument.
- * generateDocument builds the whole text in memory as one string: a header with the export time,
- * the dataset metadata, then one block per item and per descriptor, with dashed separator lines
- * between sections. The string is written in one call and a File for the output path is returned.
+ * states of categorical descriptors and to items, opens the output file and hands everything to
+ * writeDocument. writeDocument streams the text straight to the file's writer: a header with the
+ * export time, the dataset metadata, then one block per item and per descriptor, with dashed
+ * separator lines between sections. Nothing beyond the writer's buffer is held in memory, and a
+ * File for the output path is returned.
  */
 package fr.fenberex.xper3API.IO.dumper;
 
@@ -20,6 +21,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,20 +63,19 @@
 		for (Item i : itemsInKnowledgeBase)
 			resourcesInKnowledgeBase.addAll(i.getResources());
 
-		String txtDocument = generateDocument(clientSessionId,
-				exportCalculatedDescriptors, dataset, itemsInKnowledgeBase,
-				itemTreesInKnowledgeBase, descriptorsInKnowledgeBase,
-				descriptorTreesInKnowledgeBase, resourcesInKnowledgeBase);
-
 		Logger.getRootLogger().info("fileStream start");
 		// The FileWriter replaces any existing file at the path and uses the platform default
-		// encoding.
+		// encoding. It is opened before any text is produced, so a failure while writing the
+		// sections leaves a truncated file behind rather than the previous one.
 		FileWriter fstream = new FileWriter(outputFilePath);
 		BufferedWriter out = new BufferedWriter(fstream);
-		// The finally block closes the buffered writer even if the write throws; closing it also
+		// The finally block closes the buffered writer even if writing throws; closing it also
 		// flushes and closes the underlying FileWriter.
 		try {
-			out.write(txtDocument);
+			writeDocument(out, clientSessionId, exportCalculatedDescriptors,
+					dataset, itemsInKnowledgeBase, itemTreesInKnowledgeBase,
+					descriptorsInKnowledgeBase, descriptorTreesInKnowledgeBase,
+					resourcesInKnowledgeBase);
 		} finally {
 			// Close the output stream
 			out.close();
@@ -83,56 +85,52 @@
 		return new File(outputFilePath);
 	}
 
-	private String generateDocument(String clientSessionId,
+	private void writeDocument(Writer out, String clientSessionId,
 			Boolean exportCalculatedDescriptors, Dataset dataset,
 			List<Item> itemsInKnowledgeBase,
 			List<ItemTree> itemTreesInKnowledgeBase,
 			List<Descriptor> descriptorsInKnowledgeBase,
 			List<DescriptorTree> descriptorTreesInKnowledgeBase,
-			List<Resource> resourcesInKnowledgeBase) {
+			List<Resource> resourcesInKnowledgeBase) throws IOException {
 
-		// The document is built by repeated string concatenation and held entirely in memory
-		// before being written.
-		String fileContent = "";
-
-		fileContent += sectionBreak;
+		// Each piece goes straight to the writer as it is produced, so memory use does not grow
+		// with the size of the dataset and no text is copied more than once.
+		out.write(sectionBreak);
 		// The export moment is formatted to the second on a 24-hour clock, in the JVM's default
 		// time zone.
-		fileContent += "date : "
+		out.write("date : "
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 						.format(new java.sql.Timestamp(System
-								.currentTimeMillis())) + "\n";
-		fileContent += "source : http://taxonomy-tool.example\n";
-		fileContent += sectionBreak;
+								.currentTimeMillis())) + "\n");
+		out.write("source : http://taxonomy-tool.example\n");
+		out.write(sectionBreak);
 		// A null metadata value prints as the text null through string concatenation.
-		fileContent += "dataset name : " + dataset.getName() + "\n";
-		fileContent += "dataset details : " + dataset.getDetail() + "\n";
-		fileContent += "dataset authors : " + dataset.getAuthors() + "\n";
-		fileContent += "dataset copyright : " + dataset.getCopyright() + "\n";
-		fileContent += "dataset date creation : " + dataset.getCreationDate()
-				+ "\n";
-		fileContent += sectionBreak;
-		fileContent += sectionBreak;
+		out.write("dataset name : " + dataset.getName() + "\n");
+		out.write("dataset details : " + dataset.getDetail() + "\n");
+		out.write("dataset authors : " + dataset.getAuthors() + "\n");
+		out.write("dataset copyright : " + dataset.getCopyright() + "\n");
+		out.write("dataset date creation : " + dataset.getCreationDate()
+				+ "\n");
+		out.write(sectionBreak);
+		out.write(sectionBreak);
 
 		// Each item yields three lines: its name, its details, and a blank separator line.
 		for (Item i : itemsInKnowledgeBase) {
-			fileContent += "item : " + i.getName() + "\n";
-			fileContent += "details : " + i.getDetail() + "\n";
-			fileContent += "\n";
+			out.write("item : " + i.getName() + "\n");
+			out.write("details : " + i.getDetail() + "\n");
+			out.write("\n");
 		}
-		fileContent += sectionBreak;
+		out.write(sectionBreak);
 
 		for (Descriptor d : descriptorsInKnowledgeBase) {
-			fileContent += "descriptor : " + d.getName() + "\n";
-			fileContent += "details : " + d.getDetail() + "\n";
-			fileContent += "\n";
+			out.write("descriptor : " + d.getName() + "\n");
+			out.write("details : " + d.getDetail() + "\n");
+			out.write("\n");
 		}
-		fileContent += sectionBreak;
+		out.write(sectionBreak);
 
-		fileContent += sectionBreak;
-		fileContent += sectionBreak;
-
-		return fileContent;
+		out.write(sectionBreak);
+		out.write(sectionBreak);
 	}
 
 }
